In glyph mode the adjuster assumes every line's glyph list runs from the right end of the line. The first glyph is pushed to the line's right edge, the last to its left edge, and each glyph is widened toward the glyph before it on the right. Layouts whose glyph lists run left to right get inverted, overlapping rectangles, with the first glyph stretched across the right side of the line. The adjuster should be able to handle either reading direction. Existing callers must keep exactly today's right-to-left results, and line mode should be untouched.

The default branch of invoke walks each line's glyph list in order and builds one new rectangle per glyph. The vertical part is independent of order. Every glyph takes the top and bottom of its line's entry in expandedLineBounds. The horizontal part is where order matters. The glyph at index 0 gets its right edge from the line's bounds, and the glyph at glyphs.size() - 1 gets its left edge from the line's bounds. Every other glyph moves its right edge halfway toward previousGlyph's left and its left edge halfway toward nextGlyph's right. That only makes sense if the previous glyph in the list sits to the right on the page, that is, if the list reads right to left. The comments already say so: "the list runs from the right end of the line".

Nothing in the class lets a caller say otherwise. Take a list that runs the other way: line bounds left 0 and right 40, glyph A at [0,10] listed first, and glyph B at [20,30] listed second. Today A is at index 0, so its right becomes 40. It is not last, so its left becomes 30 + (0 - 30) / 2 = 15, and A ends up as [15,40]. B's right becomes (0 - 30) / 2 + 30 = 15 from A's left, and as the last glyph its left becomes 0, so B ends up as [0,15]. The two hit areas are swapped and each glyph's rectangle covers the other glyph. A hit test over such a line selects the wrong glyph everywhere.

I want a reading-direction option that only glyph mode looks at. The class already carries mode and layout as public final fields set in the constructor, so a third public final boolean, leftToRight, fits the existing shape. The two-argument constructor stays and delegates with false. Every existing call passes a layout and 0 or 1, including the lazy bounds in MultiHandler, PageLayout's expandedLineBounds and the geometry test. All of them therefore keep compiling and keep getting the right-to-left behaviour they get now. A three-argument constructor carries the new choice.

One alternative the code suggests is to reverse the list before walking it and reverse the result afterwards. That would work geometrically, but it allocates two more lists per line and makes the order of the output list depend on a double reversal that a reader has to check. Another alternative is to spend a new mode number on left-to-right glyphs. Today "any other mode" means glyph mode, so giving 2 a meaning would silently change what mode 2 does and tangle direction into the branch selector. A separate flag keeps the two concerns apart.

Inside the loop I want to phrase the edge rules in terms of sides rather than list positions. Four locals do that. atRightEnd is index == 0 when reading from the right and index == glyphs.size() - 1 when reading from the left. atLeftEnd is the mirror. rightNeighbour is previousGlyph or nextGlyph depending on direction, and leftNeighbour is the other one. The right-edge rule then reads the same in both directions. The glyph at the right end takes the line's right. Otherwise the right edge moves to ownRight plus half the gap to rightNeighbour's left. The left-edge rule is its mirror. I copy the flag into a local, fromLeft, next to glyphLayout, the same way the branch already copies this.layout into a local.

With fromLeft false, atRightEnd is exactly the old index == 0 test and rightNeighbour is exactly previousGlyph. The midpoint expression keeps its old form, ((left - ownRight) / 2.0f) + ownRight. On the left side, atLeftEnd is the old last-index test, leftNeighbour is nextGlyph, and the expression stays neighbourRight + ((adjustedBounds.left - neighbourRight) / 2.0f). So default results are the same floats, computed in the same order, not just equal on paper.

With the flag set, the earlier example becomes sensible. A is at index 0 and not last, so its right becomes 10 + (20 - 10) / 2 = 15 from B's left, and its left is the line's left, 0, giving [0,15]. B is last, so its right is the line's right, 40. Its left becomes 10 + (20 - 10) / 2 = 15 from A's right, giving [15,40]. The boundary between the glyphs falls in the middle of their gap, as it does in the right-to-left case.

Order of evaluation inside an iteration still matters. The right edge is computed and written to adjustedBounds.right before the left edge is computed. The left computation reads adjustedBounds.left, which has not been touched yet and is still the glyph's own left. The right computation reads adjustedBounds.right before it is overwritten. Neighbour values always come from the neighbour's original bounds, never from adjusted ones. That holds in both directions, so no glyph's result depends on whether its neighbour was processed first.

A glyph alone on its line has both atRightEnd and atLeftEnd true whatever the direction, so it still spans the full line width. An empty glyph list produces an empty result list, as before, because the loop body never runs. The fallback branches that use the glyph's own right or left edge when the relevant neighbour is null stay. In either direction they can only be reached in the same situations as now, since a null neighbour on a side only happens at that side's end, which the first condition already covers. Line bounds are still fetched with checkNotNull, so a line missing from lineBounds or expandedLineBounds throws in either direction.

Line mode, case 0, does not look at the flag at all. Its rectangles depend only on line numbers, sections, and the layout's line and page bounds. expandedLineBounds, which glyph mode uses for heights, is built by PageLayout through the two-argument constructor, so it is unaffected as well. The field's doc comment should say that only the glyph branch reads it. The class header should say that glyph lists are taken as running right to left unless the flag is set. The comments above the two edge computations currently speak of "the first glyph" and "the previous glyph". They become false for the new direction, so they need rewording in terms of the glyph at the right or left end and the right or left neighbour, with the existing worked numbers kept.

Tests should pin down three things. First, the two-argument constructor and the three-argument one with false give identical maps for a multi-glyph line, which protects the existing behaviour. Second, for a left-to-right list like the A and B example, the results are [0,15] and [15,40] with the line's full height from expandedLineBounds. Third, a single glyph spans the whole line in both directions. A check that mode 0 returns the same map with the flag on or off would also guard against the flag leaking into line mode.

@@ -4,8 +4,10 @@
  * right edges. In that copy the first line reaches the page top, the last line reaches the page
  * bottom, and inner edges meet a neighbouring line of the same section. Any other mode maps each
  * line to its glyphs, each made as tall as the line's entry in layout.expandedLineBounds and
- * widened halfway toward its neighbours or out to the line's ends. Every result is a new RectF, so
- * the layout's own rectangles are left unchanged.
+ * widened halfway toward its neighbours or out to the line's ends. Glyph lists are read as running
+ * from the right end of each line unless the adjuster is built with leftToRight set, in which case
+ * they are read from the left end. Every result is a new RectF, so the layout's own rectangles are
+ * left unchanged.
  */
 package quran.glyph;
 
@@ -33,10 +35,20 @@
      */
     public final int mode;
     public final PageLayout layout;
+    /**
+     * Read only by the glyph branch: false, the default, takes each line's glyph list as running
+     * from the line's right end, and true takes it as running from the line's left end.
+     */
+    public final boolean leftToRight;
 
     public GlyphBoundsAdjuster(PageLayout layout, int mode) {
+        this(layout, mode, false);
+    }
+
+    public GlyphBoundsAdjuster(PageLayout layout, int mode, boolean leftToRight) {
         this.mode = mode;
         this.layout = layout;
+        this.leftToRight = leftToRight;
     }
 
     @Override
@@ -97,6 +109,7 @@
             default:
                 // Widen each glyph to meet its neighbours halfway and to the line edges at both ends
                 PageLayout glyphLayout = this.layout;
+                boolean fromLeft = this.leftToRight;
                 Lazy expandedLineBounds = glyphLayout.expandedLineBounds;
                 Map<Integer, List<GlyphCoords>> lineGlyphs = glyphLayout.lineGlyphs;
                 Map<Integer, RectF> glyphLineBounds = glyphLayout.lineBounds;
@@ -120,6 +133,12 @@
                         GlyphCoords current = glyphCoords;
                         GlyphCoords previousGlyph = CollectionsKt.getOrNull(glyphs, index - 1);
                         GlyphCoords nextGlyph = CollectionsKt.getOrNull(glyphs, nextIndex);
+                        // Which glyph sits at the line's right end, and which neighbour lies to
+                        // the right, depends on the reading direction; the left side mirrors it.
+                        boolean atRightEnd = fromLeft ? index == glyphs.size() - 1 : index == 0;
+                        boolean atLeftEnd = fromLeft ? index == 0 : index == glyphs.size() - 1;
+                        GlyphCoords rightNeighbour = fromLeft ? nextGlyph : previousGlyph;
+                        GlyphCoords leftNeighbour = fromLeft ? previousGlyph : nextGlyph;
                         RectF adjustedBounds = new RectF(current.bounds);
                         // Each glyph takes the full height of its line's expanded rectangle; a
                         // line missing from that map makes checkNotNull throw.
@@ -130,35 +149,36 @@
                         Intrinsics.checkNotNull(bottomBounds);
                         adjustedBounds.bottom = ((RectF) bottomBounds).bottom;
                         float right;
-                        // The first glyph in the list reaches the line's right edge, so the list
-                        // runs from the right end of the line. Each other glyph moves its right
-                        // edge to the middle of the gap before the previous glyph;
-                        // adjustedBounds.right is still the glyph's own right here, so own right
-                        // 100 and previous left 120 give 100 + (120 - 100) / 2 = 110.
-                        if (index == 0) {
+                        // The glyph at the line's right end reaches the line's right edge: the
+                        // first glyph when the list runs from the right, the last when it runs
+                        // from the left. Each other glyph moves its right edge to the middle of
+                        // the gap before its right neighbour; adjustedBounds.right is still the
+                        // glyph's own right here, so own right 100 and neighbour left 120 give
+                        // 100 + (120 - 100) / 2 = 110.
+                        if (atRightEnd) {
                             Object rowBounds = glyphLineBounds.get(Integer.valueOf(lineNumber));
                             Intrinsics.checkNotNull(rowBounds);
                             right = ((RectF) rowBounds).right;
-                        } else if (previousGlyph != null) {
+                        } else if (rightNeighbour != null) {
                             float ownRight = adjustedBounds.right;
-                            right = ((previousGlyph.bounds.left - ownRight) / 2.0f) + ownRight;
+                            right = ((rightNeighbour.bounds.left - ownRight) / 2.0f) + ownRight;
                         } else {
                             right = current.bounds.right;
                         }
                         adjustedBounds.right = right;
                         float left;
-                        // The last glyph reaches the line's left edge, and each other glyph meets
-                        // the next one halfway: next right 40 and own left 60 give 40 + (60 - 40)
-                        // / 2 = 50. A glyph that is alone on its line is both first and last, so
-                        // it spans the whole line width.
-                        if (index == glyphs.size() - 1) {
+                        // The glyph at the line's left end reaches the line's left edge, and each
+                        // other glyph meets its left neighbour halfway: neighbour right 40 and own
+                        // left 60 give 40 + (60 - 40) / 2 = 50. A glyph that is alone on its line
+                        // is at both ends, so it spans the whole line width in either direction.
+                        if (atLeftEnd) {
                             Object rowBounds = glyphLineBounds.get(Integer.valueOf(lineNumber));
                             Intrinsics.checkNotNull(rowBounds);
                             left = ((RectF) rowBounds).left;
-                        } else if (nextGlyph != null) {
-                            RectF nextBounds = nextGlyph.bounds;
-                            float nextRight = nextBounds.right;
-                            left = nextRight + ((adjustedBounds.left - nextRight) / 2.0f);
+                        } else if (leftNeighbour != null) {
+                            RectF neighbourBounds = leftNeighbour.bounds;
+                            float neighbourRight = neighbourBounds.right;
+                            left = neighbourRight + ((adjustedBounds.left - neighbourRight) / 2.0f);
                         } else {
                             left = current.bounds.left;
                         }
